Django test results cannot be navigated to source when the Django facet has no project root configured. Lookup gives up at once, even though the module's source and content roots may well hold the tests. Lookup should fall back to the module roots in that case.

For the `django_testid` protocol, `getLocation` finds the Django module and its facet, then reads `getProjectRootFolderFile()` from the facet configuration. If that returns null, the method logs and returns an empty list. The list of roots it would otherwise search already includes the module's source roots (with test sources) and its content roots. The facet's project root is only the first of several candidates, yet its absence throws away all the others. A project whose facet lacks this setting, often because it was never filled in, loses navigation from every test node, even when the test modules sit directly under a content root.

I want the missing project root to be optional. The module and facet checks stay as they are, because without a module there are no roots, and without a facet this is not a Django module the provider understands. When the project root is null, the method only logs and carries on. The root array is then built from the module roots alone. When the project root is set, it is still placed first, so the search order and the "first root with a match wins" rule do not change. I keep using `ArrayUtil.mergeArrays` so the structure stays as it is. The two comments describing the required pieces and the root order need rewording so they stay true.

Example: a facet without a project root, path `myapp.tests.MyTest.test_x`, and `myapp/tests.py` under a content root. Today the result is an empty list. Afterwards the source roots are tried, then the content roots, and the content root yields the location. With a configured project root the behaviour is identical to today.

Edge cases: the module may have no source or content roots, which gives an empty array, so the loop does nothing and an empty list is returned as before. The empty-path check still runs before any roots are consulted. A test should pin down both cases: a null project root with a matching content root resolves, and a configured project root still takes precedence over module roots.

@@ -53,8 +53,8 @@
     //2. Check module and root
     //TODO: Support multiple modules
     final Module module = DjangoUtil.getDjangoModule(project);
-    // Resolution needs a Django module, its facet and the facet's project root; any missing piece
-    // ends the lookup with no locations.
+    // Resolution needs a Django module and its facet; if either is missing the lookup ends with no
+    // locations. A facet without a project root still allows resolution against the module roots.
     if (module == null) {
       LOG.debug("No module with Django on project");
       return Collections.emptyList();
@@ -66,8 +66,7 @@
     }
     final VirtualFile djangoProjectRoot = facet.getConfiguration().getProjectRootFolderFile();
     if (djangoProjectRoot == null) {
-      LOG.debug("Facet does not provide project root");
-      return Collections.emptyList();
+      LOG.debug("Facet does not provide project root, checking module roots only");
     }
     // If splitting yields no segments there is nothing to resolve.
     final List<String> splitPath = StringUtil.split(path, ".");
@@ -78,12 +77,13 @@
 
     //3. We have protocol and name. Looking for locations
     final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    // Roots are tried in order: the facet's project root, then source roots including test
-    // sources, then content roots. The first root that yields any location wins, so a match under
-    // an earlier root hides one under a later root.
-    final VirtualFile[] rootsToCheck = ArrayUtil.mergeArrays(new VirtualFile[]{djangoProjectRoot},
-                                                             ArrayUtil.mergeArrays(rootManager.getSourceRoots(true),
-                                                                                   rootManager.getContentRoots()));
+    // Roots are tried in order: the facet's project root (when set), then source roots including
+    // test sources, then content roots. The first root that yields any location wins, so a match
+    // under an earlier root hides one under a later root.
+    final VirtualFile[] moduleRoots = ArrayUtil.mergeArrays(rootManager.getSourceRoots(true), rootManager.getContentRoots());
+    final VirtualFile[] rootsToCheck = djangoProjectRoot == null
+                                       ? moduleRoots
+                                       : ArrayUtil.mergeArrays(new VirtualFile[]{djangoProjectRoot}, moduleRoots);
     for (final VirtualFile root : rootsToCheck) {
       LOG.debug(String.format("Checking root %s", root));
       final List<Location> locations = DjangoDotToElementConverter.getLocations(splitPath, root, project);
